Other components can start a playlist load through a ready-made intent, but expand, save and cancel have no such helper. Their extra keys are private, so a caller cannot pass the resource ids, the target filename or the save-after-expanding flag. Those operations should be just as easy to request from outside, with the same exact action and extra strings the service expects.

Today the only ready-made way to build a request for this service is buildLoadIntent. It makes an explicit intent for ACTION_LOAD with the filename and a max age of 0. The expand branch of onHandleIntent reads four int extras for the files, titles, descriptions and track types arrays, plus an optional filename and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads a filename. All those keys and actions are private constants, and the extras use EXTRA_PREFIX, not the action prefix that getActionPrefix exposes. Another component could start an expand with nothing more than a class and an action. In that case every resource id falls back to 0, and getResources().getStringArray(0) throws Resources.NotFoundException. The gap is real. The service supports expand, save and cancel, but no outside caller can give them the inputs they need.

I want to follow the pattern buildLoadIntent already sets, so I will add more static builders next to it. Each one makes an explicit intent for this class and fills in the private extras. I prefer this to making the key constants public. Public keys would commit the service to its extra names as an API, and every caller would have to repeat the same putExtra sequence correctly. Builders keep the strings private and put the rules for valid combinations in one place. There will be three builders: one for expand with the four array ids, a filename and a save flag, one for save with a filename, and one for cancel. onStartCommand already handles a cancel before the intent is queued, so a plain ACTION_CANCEL intent is all that builder needs.

Filename and saving need care. The expand branch skips reading the save flag only when the filename is an empty string. A null filename with the flag set still reaches savePlaylist, which rejects the name and reports ERROR_SAVING. In the expand builder, I will write the filename and the flag only when the filename is neither null nor empty. With no flag stored, getBooleanExtra returns its default of false. So a builder called with no usable name simply does not save, and it never produces a save error. Intents that callers build by hand keep working exactly as they do today, because the service's handling is unchanged.

Two examples. buildExpandIntent(ctx, filesId, titlesId, descsId, typesId, "playlist.json", true) gives an ACTION_EXPAND intent with all four ids, "playlist.json" and true. The service expands currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves, which ends in SAVED or ERROR_SAVING. The same call with a null filename and true gives an intent with only the four ids. The service expands and stops at EXPANDED. A hand-built intent with null filename and the flag true would instead end in ERROR_SAVING. buildSaveIntent(ctx, "out.json") gives an ACTION_SAVE intent, which writes whatever currentPlaylist holds.

A test should check each builder's action, component and extras: all four ids are present, and the filename and flag are absent for null and for "". It should also check that a cancel intent built this way sets cancelled through onStartCommand. Nothing else in the class needs to change, and buildLoadIntent stays as it is.

@@ -461,6 +461,41 @@
 	}
 	
 	/**
+	 * Builds an explicit intent that expands the current playlist from four string-array
+	 * resources. The filename and the save flag are only stored when the filename is neither null
+	 * nor empty, so without a usable name the expanded playlist is not saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio61839_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent that saves whatever currentPlaylist holds to the given file.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio61839_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit cancel intent; onStartCommand acts on it before it is queued.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio61839_PlaylistManager.class);
+	}
+	
+	/**
 	 * Uses the persisted status, so the answer reflects the most recent setStatus call, even from
 	 * another service instance.
 	 */
